The scan flow can only ever fetch for the fixed default scan type, and the cache holds one result with no record of which type it was fetched for. A caller that needs a different scan type has no way to ask for it, and if that were possible, a result cached for one type would be handed back for another. Callers should be able to start a scan for a specific type. A cached result should be reused only when it matches the requested type. The existing three-argument scan must keep behaving exactly as it does now.

Today `scan` has one path into the server: when `result` is null it calls `fetchResult` with `ScanConfig.SCAN_TYPE`. When `result` is set it runs `next` straight away. `fetchResult` already takes a `scanType` parameter and hands it to `ScanTask`, so the lower layer can fetch for any type. Only the public entry point hard-wires the constant. That is the gap: the plumbing exists, but no caller can reach it.

Simply exposing the type is not enough, because of how the cache works. `result` is a single slot. `scan` decides whether to fetch by checking only `result == null`. If I let a caller pass another type and kept that check, a result fetched for the default type would be reused for any other type. `next` would run against data the server produced for a different purpose. The cache needs to remember which type its entry belongs to.

The first way the code itself suggests is to compare against `result.scanType`, since `ScanResult` carries that field. I am wary of it. That field is whatever the server put in the response. Nothing guarantees it is spelled the same as the string we sent in the request. If the two ever differ, even the default three-argument path would refetch on every call. That would quietly change behaviour for every existing caller. So I store the requested type myself, in a new private field `resultScanType`. It is set in `onSuccess` next to `result` and cleared in `reset()`. The comparison then uses only values this class controls. For callers that never pass a type, it is always `ScanConfig.SCAN_TYPE` against `ScanConfig.SCAN_TYPE`.

The second way would be a map from type to result, caching every type at once. That is more than the need calls for. It would also make `getResult()` ambiguous, because it takes no type argument. I keep the single slot. When the requested type differs from the cached one, I call `reset()` before fetching. The old entry is dropped instead of lingering. This matters if the new fetch fails: without the reset, `getResult()` would keep returning the previous type's result while the manager is really in a failed state for the new one. With the reset, the slot is empty. `getResult()` falls back to an empty `ScanResult`, as it already does when nothing is cached.

For the API, the existing `scan(Activity, ScannerCallback, Runnable)` becomes a one-line delegate to a new four-argument `scan` that passes `ScanConfig.SCAN_TYPE`. All current call sites keep compiling and keep the same semantics. In the program's tests, `scan(game, callback, next)`, `scan(game, callback, null)` and `scan(leaving, callback, next)` all go through the delegate unchanged. The body, with its `bSuc` bookkeeping, moves into the new overload. The only changes there are the type check before the fetch and passing the caller's type to `fetchResult`.

Validation order matters because a test expects `scan(game, null, next)` to throw with the message "LoginCallback is null". I keep the callback check first, text untouched. After it I add a check that the type is neither null nor empty, throwing an `Exception` in the same style. A null type would otherwise fail inside `scanType.equals`. An empty one would send a meaningless request. Both checks come before the activity check: they are programming errors and should surface even when the activity is finishing. The default path always passes the non-empty constant, so the new check never fires for existing callers.

In `fetchResult` the parameter has to become `final`, because the anonymous `ServerApiCallback` now reads it in `onSuccess`. Old Android Java levels require that explicitly. The comment there says a failure leaves `result` null. That is still true, because a fetch only starts when the slot is empty, either originally or after the type-mismatch reset. I reword it to mention that the type is cached alongside the result.

The header comment says `scan` starts a `ScanTask` with `ScanConfig.SCAN_TYPE` and runs `next` if "a result is already cached". Both statements become imprecise, so I rewrite it. It should say the type is the requested one, with the constant as the default, that reuse depends on a cached result for that type, and that a result of another type is dropped before fetching. The later comment saying the cancel branch is reached only when a result is cached and `next` is null stays correct. At that point the cached result is necessarily for the requested type.

Here is an example on the default path. A fresh manager receives `scan(activity, cb, next)`. `result` and `resultScanType` are both null, so one request goes out with `ScanConfig.SCAN_TYPE`. On success, `result` holds the response, `resultScanType` equals the constant, and `next` runs. A second identical call finds a non-null result whose type equals the constant, so `next` runs immediately with no request. That matches today's behaviour exactly: one server request, then cache hits.

A second example uses a type other than the default, say "other". Today there is no way to express that at all. Under the new lines, with a default-type result cached, `scan(activity, cb, next, "other")` sees that "other" differs from `resultScanType`. It resets, fetches for "other", and on success caches that result with `resultScanType` set to "other". A following default-type call then sees the mismatch the other way and refetches. Alternating types therefore costs a request each time. That is the price of a single slot, and I accept it.

One edge remains: a fetch can still be in flight when another call for a different type arrives. Both tasks would run, and whichever succeeds last wins the slot, with its matching type recorded. The pair stays consistent because `result` and `resultScanType` are assigned together in the same callback. Today's code already has the same double-fetch window for a single type, so I leave that as it is. `reset()` now clears both fields. The constructor calls `reset()`, so a new instance starts with both null.

Tests should pin down several things. A repeated default-type scan issues one request. Switching types issues a new request and returns the new type's data through `getResult()`. After a type switch whose fetch fails, `getResult()` returns an empty result rather than the old one. A null or empty type throws, while a null callback still throws "LoginCallback is null" first. `reset()` forces a refetch even for the same type.

@@ -1,9 +1,11 @@
 /*
- * Caches a single ScanResult in a process-wide singleton. scan() needs a callback, cancels when
- * the activity is missing or finishing, then either starts a ScanTask with ScanConfig.SCAN_TYPE
- * and runs next once it succeeds, or runs next at once if a result is already cached. A failed
- * fetch shows an alert whose OK button cancels through the callback. reset clears the cache so
- * that the next scan fetches again.
+ * Caches a single ScanResult in a process-wide singleton, together with the scan type it was
+ * fetched for. scan() needs a callback, cancels when the activity is missing or finishing, then
+ * either starts a ScanTask with the requested scan type (ScanConfig.SCAN_TYPE by default) and runs
+ * next once it succeeds, or runs next at once if a result for that type is already cached. A
+ * cached result of another type is dropped before fetching. A failed fetch shows an alert whose
+ * OK button cancels through the callback. reset clears the cache so that the next scan fetches
+ * again.
  */
 package com.netease.mpay.oversea.scan;
 
@@ -21,6 +23,8 @@
 
     private static ScanManager instance;
     private ScanResult result;
+    // Scan type the cached result was requested for; null whenever result is null.
+    private String resultScanType;
 
     private ScanManager() {
         reset();
@@ -51,14 +55,15 @@
     }
 
     private void fetchResult(@NonNull final Activity activity,
-                             @NonNull String scanType, final Runnable next,
+                             @NonNull final String scanType, final Runnable next,
                              @NonNull final ScannerCallback callback) {
         ScanTask task = new ScanTask(activity, scanType, new ServerApiCallback<ScanResult>() {
             @Override
             public void onSuccess(ScanResult qrCodeInfo) {
-                // Only a successful fetch is cached; a failure leaves result null, so a later scan
-                // fetches again.
+                // Only a successful fetch is cached, together with the type it was requested for;
+                // a failure leaves result null, so a later scan fetches again.
                 result = qrCodeInfo;
+                resultScanType = scanType;
                 if (next != null) {
                     next.run();
                 }
@@ -74,10 +79,23 @@
 
     public void scan(Activity activity, ScannerCallback callback, Runnable next)
             throws Exception {
+        scan(activity, callback, next, ScanConfig.SCAN_TYPE);
+    }
+
+    /**
+     * Like scan(Activity, ScannerCallback, Runnable), but fetches for the given scan type. A result
+     * cached for another type is not reused: it is dropped and a fresh fetch is started.
+     */
+    public void scan(Activity activity, ScannerCallback callback, Runnable next, String scanType)
+            throws Exception {
         boolean bSuc = false;
 
         if (null == callback) {
             throw new Exception("LoginCallback is null");
+        }
+
+        if (null == scanType || scanType.length() == 0) {
+            throw new Exception("scanType is empty");
         }
 
         if (null == activity || activity.isFinishing()) {
@@ -85,10 +103,16 @@
             return;
         }
 
+        // A result fetched for another type must not be handed out for this one; drop it so a
+        // failed fetch below cannot leave the old type's data behind.
+        if (result != null && !scanType.equals(resultScanType)) {
+            reset();
+        }
+
         // When a fetch starts, the outcome is reported later through next or the error dialog, so
         // the call counts as handled.
         if (result == null) {
-            fetchResult(activity, ScanConfig.SCAN_TYPE, next, callback);
+            fetchResult(activity, scanType, next, callback);
             bSuc = true;
         } else {
             if (next != null) {
@@ -110,5 +134,6 @@
 
     public void reset() {
         result = null;
+        resultScanType = null;
     }
 }
